The height updates in MessageDetailPresenter have two gaps. The subscription that doSubscribe starts is never kept, so nothing can end it and it can keep calling resizeView after the presenter's other work has stopped. The view is also resized again whenever a height is reported unchanged. The height subscription should end together with the presenter's other subscriptions, and resizeView should run only when the pair of heights differs from the last one delivered. A new doSubscribe must still replace the earlier one and immediately receive a pair that is already complete.

The presenter passes two heights to the view through TransferSubscribe. subFirst and subSecond store the values, and doSubscribe connects a subscriber that calls resizeView. The path works in the simple case, but it is built by hand on a stored ObservableEmitter. That design leaves the lifetime of the subscription and the repetition of values to nobody.

The lifetime problem is in doSubscribe. Observable.create(...).subscribe returns a Disposable, and the present code calls toString() on it and drops the result. After that, no code can dispose the subscription. The emitter stays in mEmitter, so any later height still reaches the lambda. The safe call on mView probably hides this once the view is gone, but the subscription itself never ends.

I do not want to overstate the cost. The stored emitter, the lambda and the presenter refer to each other, so they can still be collected together once nothing else holds the presenter. The real defect is that delivery cannot be stopped, and that the height subscription ignores the teardown that addSubscribe probably provides for this class through RxPresenter.

The second gap is in the setters. setFirst and setSecond each store the value and call emit(), and emit() calls onNext whenever both heights are present and there is an emitter. It never compares the new pair with the previous one. A height reported twice with the same value therefore causes two calls to resizeView with the same arguments. If resizing leads the view to measure and report again, which is plausible for a height callback, that repetition is wasted layout work.

A small fix would be to register the Disposable and add a last-sent pair next to mFirst and mSecond. I decide against it because the class already builds the pair in two places, once in the ObservableOnSubscribe for the replay and once in emit(). A comparison would have to be right in both, and the remembered pair would have to be reset for each new subscriber. That is more hand-written state in the part that already has too much of it.

RxJava already provides these pieces. A BehaviorSubject keeps its latest value and hands it to a new subscriber, which is what the nullable mFirst and mSecond do today. Observable.combineLatest stays silent until both sources have a value and then produces a pair on every change, which is the rule in emit(). distinctUntilChanged drops a pair equal to the previous one. With these three, the emitter field, the null checks and emit() all become unnecessary.

I keep TransferSubscribe as the private holder, along with getSubscribe, setFirst and setSecond. subFirst and subSecond can then go on calling the setters, and only the return type of getSubscribe changes, from ObservableOnSubscribe to Observable. DoubleInt is a data class, so its equals compares both heights, and distinctUntilChanged needs no custom comparer.

Take doSubscribe, then subFirst(100), subSecond(200), subSecond(200) and subSecond(300). Under the present code, the first call sends nothing because mSecond is null. The next three call resizeView with (100, 200), (100, 200) and (100, 300). With the subjects, the first call is still silent, the second delivers (100, 200), the repeated 200 produces an equal pair that is dropped, and the last call delivers (100, 300). The view is resized twice instead of three times.

Now take heights that arrive early: subFirst(100) and subSecond(200), followed by doSubscribe. Today the ObservableOnSubscribe finds both fields set and sends (100, 200) at once. With combineLatest, the first subject replays 100, the second replays 200, and a single pair (100, 200) comes out during the subscribe call. The replay therefore stays immediate and happens exactly once.

Replacement needs explicit care. Today a second doSubscribe overwrites mEmitter, so the older subscriber silently stops receiving pairs. A subject serves all of its subscribers, so without further action two doSubscribe calls would resize the view twice for each new pair. I therefore keep the live Disposable in a field and dispose it before subscribing again. A nullable Disposable suits this better than one long-lived SerialDisposable: if the latter were registered once and then disposed at teardown, it would immediately dispose every subscription given to it later.

The comparison belongs to each subscription, not to TransferSubscribe as a whole. After a second doSubscribe, the new subscriber receives (100, 200) even though the older one has already seen it. That matters because a caller that subscribes again probably wants the current size applied. A later subFirst(120) then gives one call with (120, 200), as it does today.

Some behaviour does change for callers, and it is the behaviour the request asks for. A view that loses its size for some other reason will not get it back by reporting the same heights; it has to call doSubscribe again. Likewise, once the presenter's subscriptions are cleared, new heights are stored but not delivered until the next doSubscribe. MessageDetailActivity simply constructs MessageDetailPresenter() without arguments, and that keeps working. Whether anything reuses a presenter after teardown without subscribing again still has to be checked.

Intermediate pairs stay as they are. If both heights change one after the other, from (100, 200) to 50 and then 80, the view still gets (50, 200) before (50, 80). Suppressing the mixed pair would mean guessing whether a second height is on its way, and a view that updates only one side would then never be resized. Delivery also stays on the thread that reports the height, since I introduce no scheduler.

Tests should use a mocked view and pin down the sequence of resizeView calls: silence until both heights exist, an immediate replay on doSubscribe, no call for a repeated height, and a call for a changed one. One test should call doSubscribe twice and expect a single call per new pair. Another should clear the presenter's subscriptions, report a new height and expect no call, then subscribe again and expect the latest pair. The comments that mention the emitter also have to describe the new behaviour, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads a message's detail for the view and passes pairs of heights to it. loadWebContent reads a
  * MessageBody from the bundle, queries the message list, and shows the first entry or an error.
- * subFirst and subSecond store heights in a shared TransferSubscribe. It sends a pair to
- * resizeView once both heights are set and doSubscribe has attached its emitter.
+ * subFirst and subSecond store heights in a shared TransferSubscribe. Once both heights are set
+ * and doSubscribe has subscribed, each pair that differs from the last one goes to resizeView.
+ * The height subscription ends with the presenter's other subscriptions.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -18,11 +19,15 @@
 import cn.dranerex.school.scheduler.DisposalApp
 import com.galvebex.baselibrary.utils.Debuger
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class MessageDetailPresenter : RxPresenter<MessageDetailContract.View>(), MessageDetailContract.Presenter {
     private val transefer = TransferSubscribe()
+
+    // The live height subscription. doSubscribe disposes it before it starts the next one.
+    private var resizeSubscription: Disposable? = null
 
     override fun loadWebContent() {
         val bd = bundle() ?: return
@@ -72,63 +77,54 @@
     }
 
     override fun doSubscribe() {
-        // Each subscribe replaces the stored emitter, so only the latest subscriber receives later
-        // pairs.
-        Observable.create(transefer.getSubscribe()).subscribe {
+        // Only the latest subscriber receives pairs, so the previous subscription ends before the
+        // next one starts. The new subscriber gets the current pair at once if both heights are
+        // already set.
+        resizeSubscription?.dispose()
+        val subscription = transefer.getSubscribe().subscribe {
             (i, i2) -> run {
                 Debuger.print("old==>$i" + "  new=>$i2")
                 mView?.resizeView(i , i2)
             }
-        }.toString()
+        }
+        resizeSubscription = subscription
+        // Registered here so that it ends together with the presenter's other subscriptions.
+        addSubscribe(subscription)
     }
 
     private class TransferSubscribe {
-        private var mFirst: Int? = null
-        private var mSecond: Int? = null
-        private var mEmitter : ObservableEmitter<DoubleInt>? = null
-        fun getSubscribe(): ObservableOnSubscribe<DoubleInt> {
+        // Each subject keeps its latest height and replays it to a new subscriber.
+        private val mFirst = BehaviorSubject.create<Int>()
+        private val mSecond = BehaviorSubject.create<Int>()
 
-            return ObservableOnSubscribe {
-
-                mEmitter = it
-                val f = mFirst
-                val s = mSecond
-                // Replays a pair that was already complete before subscribing. For example,
-                // setFirst(100) then setSecond(200) deliver DoubleInt(100, 200) at once.
-                if (f != null && s != null && it != null){
-                    it.onNext(DoubleInt(f , s))
-                }
-            }
+        /**
+         * Sends nothing until both heights are set. A pair that was already complete before
+         * subscribing is replayed, so setFirst(100) then setSecond(200) deliver
+         * DoubleInt(100, 200) at once. After that, setSecond(300) sends (100, 300), and a second
+         * setSecond(300) sends nothing because the pair is unchanged. The comparison starts
+         * afresh for every subscriber.
+         */
+        fun getSubscribe(): Observable<DoubleInt> {
+            return Observable.combineLatest(mFirst, mSecond,
+                    BiFunction<Int, Int, DoubleInt> { first, second -> DoubleInt(first, second) })
+                    .distinctUntilChanged()
         }
 
         fun setFirst(it: Int) {
-            mFirst = it
-            emit()
+            mFirst.onNext(it)
         }
 
         fun setSecond(it: Int) {
-            mSecond = it
-            emit()
+            mSecond.onNext(it)
         }
+    }
 
-        /**
-         * Sends nothing until both heights are set and an emitter exists. After that, each setter
-         * call sends the current pair, so setSecond(300) after (100, 200) sends (100, 300).
-         */
-        fun emit() {
-            val f = mFirst
-            val s = mSecond
-            if (f != null && s != null){
-                mEmitter ?: return
-                mEmitter!!.onNext(DoubleInt(f , s))
-            }
-        }
-
-    }
+    // A data class, so distinctUntilChanged compares pairs by their two heights.
     private data class DoubleInt(val i: Int , val i2 : Int)
 
     /**
-     * This height becomes the first value of the pair passed to resizeView.
+     * This height becomes the first value of the pair passed to resizeView. Reporting the current
+     * height again does not resize the view; the same holds for subSecond.
      */
     override fun subFirst(height : Int) {
        transefer.setFirst(height)
